The employee tests only ever give a box to someone who had none, so a save that adds to the old assignment instead of replacing it would still pass. Nothing shows either that one employee's boxes survive changes made to another. Please cover an employee being moved from one box to another while a second employee is added and given a box of their own, checking the stored records throughout and the screen after reopening. Refused additions should also be shown to leave the employee list untouched at each refusal. Keep every existing check.

The existing test opens an employee's box assignment once to change it, ticks the second of two boxes, saves, and compares finn.assigned with a list holding only that box's id. It then reopens the same assignment and looks at both checkboxes. That proves a first assignment works and is remembered, but it exercises only one transition, from nothing to one box.

The gap is easiest to see with values. Suppose saving merged the ticked boxes into the stored ones. From an empty assignment, ticking Tank F3B gives a list with just that id, which is also what a correct replacing save gives, so the present comparison passes either way. Starting instead from Tank F3C, clearing it and ticking Tank F3D, a merging save leaves two ids while a correct one leaves only Tank F3D. A comparison with a single-element list separates the two at that point.

The second gap is isolation. Only one employee receives a box today, so a save that wrote to the wrong user, or carried ticks from one employee's screen to the next, has little chance of being noticed. With two employees holding different boxes, both records can be compared after each save. If the second employee saves Tank F3C and the record also holds Tank F3D, the tick has leaked over from the first.

I want this as a separate test rather than more steps at the end of the existing one. That test already covers listing, adding, removing and assigning, and by its end the first employee has been deleted. A fresh company account with its own employees and boxes starts from a clear state, and a failure there points straight at changed assignments. The usernames and box identifiers have to differ from those already used, because CloudServer is probably shared between tests.

One trap shapes the order of the steps. The wait for a toast compares text with the latest toast, so two saves in a row would both look for assign_success, and the second wait could be satisfied by the first save's message. The record comparison might then run before the save has landed. I need a different toast between any two saves whose results I check.

I could extend the wait to recognise a new toast with the same text, but that would need some counter or reset on App, and I do not want to lean on one I have not confirmed exists. Putting a meaningful employee action between the saves solves it with what the test already does. Adding the second employee ends in add_success, and trying to add the same one again ends in count_had_been_added. Neither is filler: the first shows that a new colleague leaves an existing assignment alone, and the second that a refused repeat does not duplicate the entry in boss.employees.

Timing matters on the assignment screen too. The current code notes that reopening reloads the saved assignment, and it waits for the box to become checked. When the first employee is moved, the test must likewise wait until Tank F3C shows as checked before clearing it; otherwise a late load could tick it again after the change. For the second employee there is no saved tick to wait for, so I would rather not assert an unchecked box immediately on opening, since that could pass simply because loading is unfinished. The exact comparison of the stored list after saving is the stronger evidence.

The helper that opens an assignment stands in the way at present. It waits for the literal text Tank F3B, and its own comment admits that it fits only screens listing that box. A company account whose boxes are Tank F3C and Tank F3D would never satisfy it. Passing in the box name to wait for removes the restriction, and the existing calls pass Tank F3B, so their wait remains the same. In the new case I wait for the later of the two boxes, matching how the present test uses the second one.

Sign-in and navigation also need to be shared. The five statements that start the app, tap the header, wait for CountSettingActivity, tap the assign entry and wait for AssignActivity are the same for any company account. I move them behind one helper that takes the username and password and keeps the coordinates, the 3000 limits and both assertNotNull checks. Saving and waiting for assign_success becomes a small helper as well, since the new case does it three times.

The refused additions deserve a closer check in the existing test. At present the unknown name and the duplicate are followed directly by a successful addition, with only a toast awaited after each refusal. Comparing boss.employees with the single linked id after each one ties any unwanted change to the name that caused it. For f3_nobody the expected list is just emma.id, and for f3_emma it is the same list, not two copies of that id.

The final step of the new case should return to the screen. After the second employee has saved Tank F3C, reopening the first employee's assignment has to show Tank F3D checked and Tank F3C clear. I wait for the positive tick first and only then read the other box, as the existing test does. This catches a display that shows the most recently saved employee's boxes even though the records are right.

Clearing every box is a neighbouring case I leave out, because whether an empty selection is accepted with the same message still has to be checked. It is also still to be confirmed that the shared start routine copes with a second sign-in in this class, though it probably does, given that it is borrowed from another test. The class description needs to mention both scenarios, since it currently speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen as a company account through CloudServer. It seeds a boss with two
  * boxes and one existing employee, signs in through FriendsTest.start, and opens the assignment
- * screen from the header. The test then adds employees through the add dialog, removes one in edit
- * mode and assigns a box. Each step is checked both on screen and in the CloudServer user records
+ * screen from the header. One test adds employees through the add dialog, removes one in edit mode
+ * and assigns a box. The other changes an assignment and checks that it stays with its own
+ * employee. Steps are checked both on screen and in the CloudServer user records
  * it changes. Rows are found by their visible text and steps wait on toasts by resource id, so
  * each action settles before the next one starts.
  */
@@ -46,18 +47,17 @@
         boss.employees.add(emma.id);
         CloudServer.addBox(boss, "F3BOXAAAAAAAAAAAAAA1", "admin", "123456", "Tank F3A");
         CloudServer.Box tankB = CloudServer.addBox(boss, "F3BOXAAAAAAAAAAAAAA2", "admin", "123456", "Tank F3B");
-        final App app = start("f3_boss", "pw3", 40.0, 116.0);
-        app.tap(app.find(R.id.rl_header));
-        assertNotNull(app.waitFor(CountSettingActivity.class, 3000));
-        app.tap(app.find(R.id.rl_assign));
-        assertNotNull(app.waitFor(AssignActivity.class, 3000));
+        final App app = openEmployees("f3_boss", "pw3");
         assertTrue(app.texts().contains("Emma F3"));
 
         // Three usernames cover the dialog's outcomes: an unknown account, an account that is
         // already an employee, and a new one. Each call waits for its own toast before the next
         // call starts.
         addEmployee(app, "f3_nobody", R.string.count_is_not_exist);
+        // A refused name leaves the stored list as it was.
+        assertEquals(Collections.singletonList(emma.id), boss.employees);
         addEmployee(app, "f3_emma", R.string.count_had_been_added);
+        assertEquals(Collections.singletonList(emma.id), boss.employees);
         addEmployee(app, "f3_finn", R.string.add_success);
         assertTrue(app.texts().contains("Finn F3"));
         // Employees are kept in the order they were added, so Finn follows Emma.
@@ -73,29 +73,88 @@
         app.toolbarMenu(R.id.action_edit);
 
         // Finn's row opens his box assignment, which lists both of the boss's boxes.
-        openAssignment(app, "Finn F3");
+        openAssignment(app, "Finn F3", "Tank F3B");
         assertTrue(app.texts().contains("Tank F3A"));
         assigned(app, "Tank F3B").setChecked(true);
-        app.toolbarMenu(R.id.action_save);
-        waitToast(app, R.string.assign_success);
+        saveAssignment(app);
         // Only the checked box is saved, so Finn's assigned list holds tankB's id and not the
         // first box.
         assertEquals(Collections.singletonList(tankB.id), finn.assigned);
         // the saved assignment comes back checked
-        openAssignment(app, "Finn F3");
+        openAssignment(app, "Finn F3", "Tank F3B");
         // Reopening reloads the saved assignment, so the test waits for the F3B checkbox to become
         // checked instead of reading it at once.
         app.until(() -> assigned(app, "Tank F3B").isChecked(), true);
         assertFalse(assigned(app, "Tank F3A").isChecked());
     }
 
-    private static void openAssignment(App app, String employee) throws Exception {
+    @Test
+    public void changedAssignmentStaysWithItsEmployee() throws Exception {
+        CloudServer.User boss = CloudServer.addUser("f3_boss2", "pw3", "F3 Boss Two", 2);
+        CloudServer.User gina = CloudServer.addUser("f3_gina", "pw3", "Gina F3", 1);
+        CloudServer.User hugo = CloudServer.addUser("f3_hugo", "pw3", "Hugo F3", 1);
+        boss.employees.add(gina.id);
+        CloudServer.Box tankC = CloudServer.addBox(boss, "F3BOXAAAAAAAAAAAAAA3", "admin", "123456", "Tank F3C");
+        CloudServer.Box tankD = CloudServer.addBox(boss, "F3BOXAAAAAAAAAAAAAA4", "admin", "123456", "Tank F3D");
+        final App app = openEmployees("f3_boss2", "pw3");
+
+        openAssignment(app, "Gina F3", "Tank F3D");
+        assigned(app, "Tank F3C").setChecked(true);
+        saveAssignment(app);
+        assertEquals(Collections.singletonList(tankC.id), gina.assigned);
+
+        // waitToast compares only the text of the latest toast, so a different toast has to come
+        // between two saves. Adding Hugo gives one, and must leave Gina's box alone.
+        addEmployee(app, "f3_hugo", R.string.add_success);
+        assertEquals(Arrays.asList(gina.id, hugo.id), boss.employees);
+        assertEquals(Collections.singletonList(tankC.id), gina.assigned);
+
+        // Gina moves to the other box, once her saved one has loaded. The save replaces the old
+        // assignment and does not add to it.
+        openAssignment(app, "Gina F3", "Tank F3D");
+        app.until(() -> assigned(app, "Tank F3C").isChecked(), true);
+        assigned(app, "Tank F3C").setChecked(false);
+        assigned(app, "Tank F3D").setChecked(true);
+        saveAssignment(app);
+        assertEquals(Collections.singletonList(tankD.id), gina.assigned);
+
+        // Adding Hugo again is refused, which also separates the next save from the last one.
+        addEmployee(app, "f3_hugo", R.string.count_had_been_added);
+        assertEquals(Arrays.asList(gina.id, hugo.id), boss.employees);
+        openAssignment(app, "Hugo F3", "Tank F3D");
+        assigned(app, "Tank F3C").setChecked(true);
+        saveAssignment(app);
+        assertEquals(Collections.singletonList(tankC.id), hugo.assigned);
+        assertEquals(Collections.singletonList(tankD.id), gina.assigned);
+
+        // Gina's screen still shows her own box, not the one saved last.
+        openAssignment(app, "Gina F3", "Tank F3D");
+        app.until(() -> assigned(app, "Tank F3D").isChecked(), true);
+        assertFalse(assigned(app, "Tank F3C").isChecked());
+    }
+
+    /** Signs in as a company account and opens its employees from the header. */
+    private static App openEmployees(String username, String password) throws Exception {
+        App app = start(username, password, 40.0, 116.0);
+        app.tap(app.find(R.id.rl_header));
+        assertNotNull(app.waitFor(CountSettingActivity.class, 3000));
+        app.tap(app.find(R.id.rl_assign));
+        assertNotNull(app.waitFor(AssignActivity.class, 3000));
+        return app;
+    }
+
+    /** Opens an employee's box assignment and waits until this box is listed. */
+    private static void openAssignment(App app, String employee, String box) throws Exception {
         ListView employees = (ListView) app.find(R.id.lv_employee);
         View row = row(app, employee);
         employees.performItemClick(row, employees.getPositionForView(row), 0);
-        // The wait keys on a box name this test created, so this helper only fits screens that
-        // list Tank F3B.
-        app.until(() -> app.texts().contains("Tank F3B"), true);
+        app.until(() -> app.texts().contains(box), true);
+    }
+
+    /** Saves the open box assignment. */
+    private static void saveAssignment(App app) throws Exception {
+        app.toolbarMenu(R.id.action_save);
+        waitToast(app, R.string.assign_success);
     }
 
     /**
